The LAN Wi-Fi setup flow (getWiFiListFromLan followed by configureWiFi) breaks when calls overlap or arrive out of order. A second list request made before the first has connected makes both background tasks work on the newest connection. The first request then never gets an answer, and a connection that was still connecting when it was replaced stays open with no reference to it. configureWiFi writes on the calling thread, to whatever socket the field holds, and fails with no callback when no session exists. Each request should work only on its own connection, superseded requests should get a definite ERROR, and configureWiFi should fail cleanly when there is nothing open to write to.

Today getWiFiListFromLan creates a LanSocketConnection, stores it straight into the shared lanSCtion field, and queues a Runnable on TaskExecutor. That Runnable calls lanSCtion.connectGateway and lanSCtion.sendMessage, so it reads the field at the moment it runs, not the connection its own call created. The handler that answers the page is bound to the connection object, and through it to that call's cbID. The socket work is bound to whatever the field holds later.

Here is a concrete case. Call A arrives with cbID "a", and call B with cbID "b" arrives before A's task has started. By the time either task runs, the field holds B's connection. Both tasks call connectGateway on that one object, and getWifiList goes out over it twice. A's connection is never connected, so its handler never fires. If the second connect on an already connected socket throws an IOException, the catch in one of the tasks reports ERROR, to "a" or "b" depending on which task hits it. Any replies reach B's handler and therefore "b". In the plainest outcome "a" never hears anything.

There is a second gap in the same place. Before replacing the field, the current code disconnects the old connection only when isConnected() is true. The comment claims this leaves no open socket without a reference, but that is only true if the old connection has already finished connecting. If its task is still inside connectGateway, isConnected() is false, nothing is closed, the field moves on, and the connect then completes on an object nobody holds. Once the first problem is fixed and each task connects its own object, this case becomes real, so both have to be handled together.

configureWiFi has its own trouble. It calls lanSCtion.sendMessage directly on the calling thread. If getWiFiListFromLan never ran, the field is null and a NullPointerException escapes, because only IOException is caught, so the callback is never answered. If the connection exists but its connect failed, the write goes to an unconnected socket. And most other socket or SDK I/O in this class runs on TaskExecutor. If the bridge thread happens to be the main thread, Android probably raises NetworkOnMainThreadException, which is not an IOException either.

My fix starts by binding each task to its own connection. The new LanSocketConnection goes into a final local, and the Runnable connects and sends on that local. The field still names the latest connection, because configureWiFi needs it, but the tasks no longer consult it for their I/O. The handler block stays as it is; only the assignment target changes from the field to the local.

Next, replacement and supersession need a single place where they are decided. I add a private lock object. Under that lock, getWiFiListFromLan swaps the field to the new connection and disconnects the previous one only if it is already connected. After connectGateway returns, each task asks, under the same lock, whether the field still holds its connection. If it does not, the task disconnects its connection when it is still connected, reports ERROR to its own cbID and returns without sending. Because both sides decide under one lock and both check isConnected() before disconnecting, a connection gets closed by whichever side sees it open first. The other side then sees it closed and leaves it alone. That keeps disconnect from being called twice in the window where connect finishes between the swap and the task's check.

Why a lock rather than making the field volatile? Volatile would make the swap visible, but the "is it still current, and if not close it" step must be atomic with respect to the swap, and volatile cannot give that. Why not just disconnect everything unconditionally on the calling thread, as now? Because a connection still inside connectGateway cannot usefully be closed from outside before the connect returns, and the task is the only party that knows when that happens. The old disconnect also stays on the calling thread for the already-open case, so that timing does not change.

The superseded request gets an explicit ERROR because otherwise it might never be answered. Whether disconnect triggers connectionBroken on the handler is up to the library. If it does, "a" may receive ERROR twice. Both calls use keepCallback false, so the page has probably dropped the callback after the first. I prefer a possible duplicate ERROR to a certain silence. The check sits after connectGateway and before sendMessage, so a superseded connection never sends getWifiList.

A narrow race remains. The swap and disconnect can land after a task's check but before its sendMessage. In that case sendMessage on the closed socket should throw an IOException, and the existing catch reports ERROR to that task's cbID, which is the right answer for a superseded request. I leave that path as it is.

With the fix, the A/B example plays out differently. A's task connects A's own connection, finds that the field now holds B's, closes A's connection and sends ERROR to "a". B's task connects B's connection, finds it current, and sends {"cmd":"getWifiList","msgid":"2"}. Replies go through B's handler to "b", once. The request body, the port and the OK filtering on "cmd" are all unchanged.

configureWiFi takes the field under the lock into a final local. If that local is null or not connected, it reports ERROR immediately and writes nothing. Otherwise it queues the write on TaskExecutor, where a successful sendMessage reports OK and an IOException reports ERROR, the same texts and statuses as now. Argument 1 is still sent unchanged. For configureWiFi called before any getWiFiListFromLan, the current code throws NullPointerException and never answers; the new code answers ERROR with an empty string. For a normal call after a successful list request, the page still gets OK once the write succeeds, only now a moment later from the background task. Any gateway reply still goes to the list request's handler and callback, as the Javadoc already says. I update that Javadoc to describe the background write and the ERROR case.

The comments need the same care. The field comment now says the field is only read and replaced under the lock. The getWiFiListFromLan Javadoc describes the supersession behaviour. The comment that claimed no socket is left unreferenced moves to the swap and now states the two ways that promise is kept. The comment above connectGateway says the task works only on its own connection.

A test should cover three cases. First, two getWiFiListFromLan calls with the first task delayed until after the second call: the first callback gets exactly one ERROR, the first connection is disconnected, and only the second connection sends getWifiList. Second, configureWiFi with no prior list call reports ERROR and does not throw. Third, configureWiFi after a connect that failed also reports ERROR without touching the socket.

@@ -55,27 +55,26 @@
 	}
 
 	/**
-	 * Holds the socket opened by getWiFiListFromLan; configureWiFi writes to it, so
-	 * getWiFiListFromLan must have run first on this instance.
+	 * Holds the socket opened by the latest getWiFiListFromLan call; configureWiFi writes to it,
+	 * so getWiFiListFromLan must have run first on this instance. The field is read and replaced
+	 * only while holding lanLock, because tasks on TaskExecutor check it as well.
 	 */
 	private LanSocketConnection lanSCtion ;
+	private final Object lanLock = new Object();
 	static final  int PORT = 11328;
 	/**
 	 * Opens a socket to the Wi-Fi gateway address and asks it for its Wi-Fi list. Replies reach
 	 * the handler below: only JSON objects that contain a "cmd" key are passed on as OK, while
-	 * parse exceptions and broken connections report ERROR to the same callback ID.
+	 * parse exceptions and broken connections report ERROR to the same callback ID. A later call
+	 * replaces this connection; if that happens while it is still connecting, it is closed once
+	 * the connect returns, nothing is sent on it and its callback gets ERROR.
 	 */
 	public void getWiFiListFromLan(IWebview webview,JSONArray array) {
 		final String gatewayIP = getGatewayIP(webview.getContext());
 		final String cbID = array.optString(0);
-		// The old connection is closed before the field is replaced, so no open socket is left
-		// without a reference.
-		if(lanSCtion!=null&&lanSCtion.isConnected()){
-			lanSCtion.disconnect();
-		}
 		// The connection and its handler are created on the calling thread, so the handler exists
 		// before the task below connects.
-		lanSCtion = new LanSocketConnection(
+		final LanSocketConnection connection = new LanSocketConnection(
 				new LanSocketConnection.LanSocketConnectionHandler() {
 					
 					@Override
@@ -100,6 +99,16 @@
 						JSUtil.execCallback(webview,cbID, "", JSUtil.ERROR, false);
 					}
 				});
+		// The new connection becomes the current one before anything connects. The old one is
+		// closed here if it is already open; if it is still connecting, its own task sees that it
+		// was replaced and closes it, so no open socket is left without a reference.
+		synchronized (lanLock) {
+			LanSocketConnection previous = lanSCtion;
+			lanSCtion = connection;
+			if (previous != null && previous.isConnected()) {
+				previous.disconnect();
+			}
+		}
 		TaskExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -110,14 +119,36 @@
 					object.put("cmd", "getWifiList");
 					object.put("msgid", "2");
 					// An IOException from either connecting or sending ends the task and reports
-					// ERROR.
-					lanSCtion.connectGateway(gatewayIP, ConstUtil.port(PORT));
-					lanSCtion.sendMessage(object.toString());
+					// ERROR. The task works only on its own connection, never on whatever the
+					// field holds by the time it runs.
+					connection.connectGateway(gatewayIP, ConstUtil.port(PORT));
+					if (closeIfReplaced(connection)) {
+						JSUtil.execCallback(webview,cbID, "", JSUtil.ERROR, false);
+						return;
+					}
+					connection.sendMessage(object.toString());
 				} catch (IOException e) {
 					JSUtil.execCallback(webview,cbID, "", JSUtil.ERROR, false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when a later getWiFiListFromLan call has replaced the given connection, and
+	 * closes it in that case unless the replacing call already did. Deciding under lanLock means
+	 * each connection is disconnected by one side only.
+	 */
+	private boolean closeIfReplaced(LanSocketConnection connection) {
+		synchronized (lanLock) {
+			if (lanSCtion == connection) {
+				return false;
+			}
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -138,18 +169,34 @@
 	}
 	
 	/**
-	 * Writes argument 1 unchanged to the LAN socket and reports OK as soon as the write succeeds.
-	 * Any gateway reply goes to the handler set up in getWiFiListFromLan and its callback, not to
-	 * this one.
+	 * Writes argument 1 unchanged to the current LAN socket on TaskExecutor and reports OK as soon
+	 * as the write succeeds. When getWiFiListFromLan has not opened a connection, or it is not
+	 * connected, ERROR is reported and nothing is written. Any gateway reply goes to the handler
+	 * set up in getWiFiListFromLan and its callback, not to this one.
 	 */
 	public void configureWiFi(IWebview webview,JSONArray array) {
-		String cbID = array.optString(0);
-		try {
-			lanSCtion.sendMessage(array.optString(1));
-			JSUtil.execCallback(webview,cbID, "", JSUtil.OK, false);
-		} catch (IOException e) {
+		final String cbID = array.optString(0);
+		final String message = array.optString(1);
+		final LanSocketConnection connection;
+		synchronized (lanLock) {
+			connection = lanSCtion;
+		}
+		if (connection == null || !connection.isConnected()) {
 			JSUtil.execCallback(webview,cbID, "", JSUtil.ERROR, false);
-		}
+			return;
+		}
+		TaskExecutor.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					connection.sendMessage(message);
+					JSUtil.execCallback(webview,cbID, "", JSUtil.OK, false);
+				} catch (IOException e) {
+					JSUtil.execCallback(webview,cbID, "", JSUtil.ERROR, false);
+				}
+			}
+		});
 	}
 
 	/**
